The view settings page always stacks its two item lists, one section above the other. Each list keeps to the left of its section and the rest of the row is empty, so the page is taller than it needs to be and the lists named left and right never sit that way.

Code that builds the page should be able to ask, at construction, for the two sections in one row: left list on the left, equal section heights, a small gap between them, check box below. Building the page without asking must give today's stacked arrangement unchanged.

The page places its two sections with explicit grid coordinates. The panel2 section, which holds rightList, goes to column 0, row 0, and the panel section, which holds leftList, goes to column 0, row 1. Both take GridBagConstraints.REMAINDER as their width, so each claims a whole row. Nothing in the constructor lets a caller influence this, because it takes no arguments and the coordinates are fixed.

The cost is vertical space. Inside each section the list is added with a vertical fill and a weightx of 0, so it keeps its preferred width and does not grow when the page is widened. Both sections carry a weightx of 0.1 and a horizontal fill, so surplus width goes to the section, not to the list in it. On a wide page that leaves a blank band beside both lists while the page itself stays as tall as two lists plus a check box.

The naming points the same way. The fields are called leftList and rightList, yet the right one sits on top and the left one below it. I do not want to reverse that for existing callers, since people may be used to the order, but when the sections do share a row the left list clearly belongs in column 0.

I make the arrangement a constructor argument, a boolean called sideBySide. The existing constructor without arguments stays and delegates with false, so any code that creates the page today, including code that might do so by reflection, keeps compiling and gets the stacked form. A preference key would be the other obvious route, but it would introduce a new stored setting, and the arrangement is a matter for whoever embeds the page.

A setter that rearranges a page already built is also possible. It would need the inner panel and both sections kept as fields, a way to take the old placement apart, and a revalidation afterwards. Nothing here suggests that anyone needs to switch while the page is open, so fixing the choice at construction is the smaller and safer step.

The two section blocks are nearly identical runs of constraint assignments that differ only in the row and the component. Adding a second arrangement by copying them would give four such runs. I prefer one private helper, placeSection, that takes the container, its layout manager, the section, the column, the row and the arrangement, and sets every constraint itself on a fresh object. The constructor then reads as two short branches that say which section goes where.

For the stacked branch the helper has to reproduce the present values exactly. With sideBySide false it gives width REMAINDER, height 1, a horizontal fill, weightx 0.1, weighty 0, anchor NORTHWEST and insets of zero on all sides, which is what both blocks assign now. The order in which the sections are added is kept as well: panel2 first, then panel. I could use a fill of BOTH everywhere, but keeping HORIZONTAL for the stacked case means there is nothing to argue about.

For the row arrangement, the section in column 0 must not use REMAINDER, because it would then claim the column its neighbour needs. So it gets a width of 1 and a right inset of 5, and the section in column 1 keeps REMAINDER and no inset. The helper derives both from a single condition, that the sections are side by side and the column is 0. The fill becomes BOTH, because the two lists can have different preferred heights and sections that end at different heights in one row would look ragged.

That stretching has a consequence inside the sections. The list constraints have a weighty of 0, and GridBagLayout centres its whole grid when no row has any weight. A section made taller than its preferred height would therefore show its list floating in the middle, with a gap above it. So in the row arrangement the list constraints get a weighty of 0.1, and the vertical fill they already have lets the list take up the additional height. In the stacked form the weight stays 0.

Concrete values for the default call: today panel2 ends up at column 0, row 0 and panel at column 0, row 1, with localy at 1 just before the check box is created. The localy increment after that moves the check box to row 2. With the new constructor and false, the two calls pass the same coordinates in the same order and localy is again 1 at that point, so the outcome is the same.

With true, which cannot be expressed today, panel goes to column 0, row 0 with width 1 and a right inset of 5, and panel2 goes to column 1, row 0 with REMAINDER. localy stays 0, so the increment puts the check box in row 1, directly below both. If the left section prefers a height of 200 and the right one 140, both become 200 high. The 60 surplus pixels in the right one go to its list; with a weighty of 0 they would be split into 30 above and 30 below.

Widths deserve a word, because equal weights do not mean equal widths. Both columns have a weightx of 0.1, so they share the surplus evenly on top of their preferred sizes. If the left section prefers 180 and the right one 220, the columns start at 185, gap included, and 220. In an inner panel 605 wide each column gains 100, giving 285 and 320. That is acceptable here, since forcing equal widths would squeeze the section that needs more room. On a page narrower than both sections together, stacking remains the better choice, which is one more reason not to change the default.

The variable localx is left at 1 after the row arrangement, whereas it is 0 after the stacked one. The check box placement that follows probably resets it to 0 before using it, as the present code does ahead of the second section, but I have to check this so that the check box starts at the left edge. The comment on the class should mention both arrangements, and each constructor needs a comment saying which one it gives.

A test should build the page both ways and read the constraints back from the inner panel's GridBagLayout. For the constructor without arguments and for false it should find the sections in column 0, rows 0 and 1, with REMAINDER, a horizontal fill and zero insets. For true it should find leftList's section in column 0 and rightList's in column 1 of row 0, both with a fill of BOTH, and the check box in row 1. A layout pass with lists of unequal length should also show equal section heights and no gap growing above the shorter list. The constructor uses AppContext3, so such a test probably needs some application context set up first.

@@ -16,6 +16,8 @@
 
 /**
  Settings page holding two item lists and a check box, stored in the preferences.
+ The sections with the lists are either stacked or placed side by side, with the
+ check box below them.
  */
 
 public class ViewSettingsPanel extends FormPanel {
@@ -33,9 +35,18 @@
 	}
 
 	/**
+	 Ctor, stacks the sections with the two lists
+	 */
+	public ViewSettingsPanel() {
+		this(false);
+	}
+
+	/**
 	 Ctor
-	 */
-	public ViewSettingsPanel() {
+	 @param sideBySide true to place the sections with the two lists in one row,
+	 the left list on the left; false to stack them
+	 */
+	public ViewSettingsPanel(boolean sideBySide) {
 		super(ViewSettingsPanel.strings[9], ViewSettingsPanel.strings[7]);
 		String search = AppContext3.getMode();
 
@@ -99,7 +110,8 @@
 		panelConstraints.gridheight = 1;
 		panelConstraints.fill = GridBagConstraints.VERTICAL;
 		panelConstraints.weightx = 0;
-		panelConstraints.weighty = 0;
+		// a section in a shared row may be stretched, its list then takes the extra height
+		panelConstraints.weighty = sideBySide ? 0.1 : 0;
 		panelConstraints.insets = new Insets(5, 20, 0, 0);
 		panelLayoutManager.setConstraints(this.leftList, panelConstraints);
 		panel.add(this.leftList);
@@ -166,7 +178,8 @@
 		panelConstrain2ts.gridheight = 1;
 		panelConstrain2ts.fill = GridBagConstraints.VERTICAL;
 		panelConstrain2ts.weightx = 0;
-		panelConstrain2ts.weighty = 0;
+		// same as for the left list
+		panelConstrain2ts.weighty = sideBySide ? 0.1 : 0;
 		panelConstrain2ts.insets = new Insets(5, 20, 0, 0);
 		panelLayoutManag2er.setConstraints(this.rightList, panelConstrain2ts);
 		panel2.add(this.rightList);
@@ -187,31 +200,16 @@
 
 		int localy = 0;
 		int localx = 0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = localx;
-		constraints.gridy = localy;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		layoutManager.setConstraints(panel2, constraints);
-		innerPanel.add(panel2);
-
-		localy++;
-		localx = 0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = localx;
-		constraints.gridy = localy;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		layoutManager.setConstraints(panel, constraints);
-		innerPanel.add(panel);
+		if (sideBySide) {
+			// the section with the left list comes first, so that it is on the left
+			placeSection(innerPanel, layoutManager, panel, localx, localy, sideBySide);
+			localx++;
+			placeSection(innerPanel, layoutManager, panel2, localx, localy, sideBySide);
+		} else {
+			placeSection(innerPanel, layoutManager, panel2, localx, localy, sideBySide);
+			localy++;
+			placeSection(innerPanel, layoutManager, panel, localx, localy, sideBySide);
+		}
 
 		this.enabledCheckBox = new CheckBox(ViewSettingsPanel.strings[4], ViewSettingsPanel.strings[12]);
 		localy++;
@@ -229,6 +227,37 @@
 		innerPanel.add(this.enabledCheckBox);
 
 		this.add(innerPanel, ViewSettingsPanel.strings[15]);
+	}
+
+	/**
+	 Adds a section to the container at the given grid position.
+	 @param container the panel that receives the section
+	 @param layoutManager the layout manager of the container
+	 @param section the section to add
+	 @param x the column of the section
+	 @param y the row of the section
+	 @param sideBySide true if the sections share one row
+	 */
+	private static void placeSection(
+			JPanel container, GridBagLayout layoutManager, JPanel section, int x, int y, boolean sideBySide
+	) {
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		// the first section of a shared row leaves room for the one on its right
+		boolean hasNeighbour = sideBySide && (x == 0);
+
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = x;
+		constraints.gridy = y;
+		constraints.gridwidth = hasNeighbour ? 1 : GridBagConstraints.REMAINDER;
+		constraints.gridheight = 1;
+		// sections in a shared row get the same height
+		constraints.fill = sideBySide ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0;
+		constraints.insets = new Insets(0, 0, 0, hasNeighbour ? 5 : 0);
+		layoutManager.setConstraints(section, constraints);
+		container.add(section);
 	}
 
 	/**
